The free-package dialog's "do not prompt again" row is only tested in one direction: tap it once, close, and check that true is stored for that host. Nothing pins down that the row starts unselected, that a second tap clears the selection, that closing without a selection stores nothing, or that the choice saved for one host leaves another host prompting. A regression in any of these would pass today. The wanted outcome is coverage for the whole toggle-and-close behaviour, including the per-host scope, without loosening the existing check.

The dialog test today clears `AppMacro.isShowFreeCloudDialog`, shows the free-package dialog for h1, checks the device label, taps `ll_not_ptompt` once, checks that the icon now comes from `vsm_free_prompt_select`, taps `rl_close`, and asserts that `SPUtils` holds true under `AppUtils.KEY_IGNORE_UPGRADE_STATE + "h1"`. That is the happy path of the do-not-prompt preference, and it is the only place the preference is exercised.

Several parts of that behaviour are assumed but never checked. The icon is only read after a tap, so a dialog that opened already selected would still pass. A single tap proves selection but not that the row is a toggle, so a second tap that left it selected would go unnoticed. Closing is only tried with the row selected, so a close that stored true unconditionally would pass too. And the key is only read for h1, so a bug that wrote the choice under a shared key, or under every host, would also pass. Each of these is a real way for users to lose the prompt when they did not ask to, which is why I want them pinned.

This is purely about a stored UI preference and the dialog's own widgets; I am not touching the free-trial ordering tests or anything the server decides about orders.

There is a state problem to handle first. The assertions about nothing being stored only mean something if the key is absent before the dialog opens. setUp writes several `SPUtils` values on every run but never clears the ignore keys, and I am not certain the stored values are reset between tests, since `SPUtils` probably holds its instance statically. So I want each dialog test to remove the relevant `KEY_IGNORE_UPGRADE_STATE + hostId` entry itself rather than rely on a clean store. `SPUtils.remove(String)` is on the same class the file already uses.

Rather than repeat the remove-key, clear-flag, show, fetch-latest-dialog sequence in every test, I will put it in a small helper that takes host id, device name and device type name, removes that host's key, clears the static flag as the existing test does, calls `showFreePackageDialog` with `FREE_PKG`, and returns `ShadowDialog.getLatestDialog()`. The comment explaining why the static flag is cleared moves into that helper, since it remains true there. The existing test keeps its `assertTrue(dialog.isShowing() && AppMacro.isShowFreeCloudDialog)`, so it still proves that showing sets the flag.

A second helper returns the resource id the `iv_not_ptompt_select_state` icon was created from, using the same `shadowOf(state.getDrawable()).getCreatedFromResId()` call the test uses now. The existing assertion becomes `assertEquals(R.drawable.vsm_free_prompt_select, promptIcon(dialog))`, which is the same check. For the unselected state I do not know the name of the other drawable, so I compare with `assertNotEquals` against `vsm_free_prompt_select`; that needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to the others.

I considered folding all the new assertions into the existing test, but the toggle and close-unselected path ends in the opposite stored value, so it reads better as its own test. The per-host check does fit the existing test: after h1's choice is saved, `SPUtils.getInstance().getBoolean(KEY_IGNORE_UPGRADE_STATE + "h4g")` must be false. For that to mean anything, the existing test also removes the h4g key before it starts, and a comment says why.

The new test uses h4g, which setUp registers as the TD-connected host, so the two dialog tests cover both registered hosts. It opens a fresh dialog for h4g with device name "Cam4", checks the label reads "Device:Cam4" by the same pattern the h1 test uses, asserts the icon is not the selected drawable, taps the row and asserts it is, taps again and asserts it is not, then closes and asserts the dialog is dismissed and that `getBoolean` for h4g is false.

To show that closing unselected does not break the preference for later, the test then opens the dialog for h4g again, this time calling `showFreePackageDialog` directly so the key is not cleared in between, selects the row once, closes, and asserts the h4g key is now true. That also shows the second dialog starts unselected even though the previous one was toggled, which I check before the tap.

With concrete values: today, after the existing test runs, `getBoolean(KEY_IGNORE_UPGRADE_STATE + "h1")` is true and nothing ever reads the h4g key. Under the new tests, the same run must also give false for the h4g key; in the new test, the sequence tap, tap, close must leave h4g false, and the reopen, tap, close sequence must turn it true. A provider that stored true on every close would now fail at the first h4g check, and one that ignored the host id would fail the per-host check in the h1 test.

One edge case is the icon drawable before any tap: if the layout sets no drawable, `getDrawable()` would be null and `shadowOf` would throw. The layout probably sets an unselected icon, since the existing test already reads the drawable after the tap without trouble, so I will assert on it directly. None of these dialog tests make HTTP requests, so they need no `await` and the server count is irrelevant to them; they stay synchronous like the current dialog test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +155,25 @@
         return dialog;
     }
 
+    /**
+     * Shows the host's free-package dialog after removing that host's do-not-prompt key, so a value
+     * left by an earlier test cannot decide what the test sees.
+     */
+    private Dialog showFreshDialog(String hostId, String deviceName, String deviceTypeName) {
+        SPUtils.getInstance().remove(AppUtils.KEY_IGNORE_UPGRADE_STATE + hostId);
+        // The flag is static and outlives a test, so it is cleared first to prove that showing the
+        // dialog sets it.
+        AppMacro.isShowFreeCloudDialog = false;
+        provider.showFreePackageDialog(hostId, deviceName, deviceTypeName, FREE_PKG);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The drawable resource the do-not-prompt icon of the dialog was last set from. */
+    private static int promptIcon(Dialog dialog) {
+        ImageView state = dialog.findViewById(R.id.iv_not_ptompt_select_state);
+        return shadowOf(state.getDrawable()).getCreatedFromResId();
+    }
+
     private String body(String field) {
         // JsonObject.get gives null for an absent field, so a field the last request lacked fails
         // with a NullPointerException, not an assertion message.
@@ -253,21 +273,45 @@
 
     @Test
     public void dialogShowsDevice_closeSavesDoNotPrompt() {
-        // The flag is static and outlives a test, so it is cleared first to prove that showing the
-        // dialog sets it.
-        AppMacro.isShowFreeCloudDialog = false;
-        provider.showFreePackageDialog("h1", "Cam1", "IPC", FREE_PKG);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // h4g's key is removed too, so the last check shows that the choice is stored for h1 only.
+        SPUtils.getInstance().remove(AppUtils.KEY_IGNORE_UPGRADE_STATE + "h4g");
+        Dialog dialog = showFreshDialog("h1", "Cam1", "IPC");
         assertTrue(dialog.isShowing() && AppMacro.isShowFreeCloudDialog);
         assertEquals("Device:Cam1", ((TextView) dialog.findViewById(R.id.tv_device_name)).getText().toString());
         dialog.findViewById(R.id.ll_not_ptompt).performClick();
-        ImageView state = dialog.findViewById(R.id.iv_not_ptompt_select_state);
-        assertEquals(R.drawable.vsm_free_prompt_select, shadowOf(state.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.vsm_free_prompt_select, promptIcon(dialog));
         // Closing with the row selected should dismiss the dialog and store true under
         // KEY_IGNORE_UPGRADE_STATE followed by the host id, here "h1".
         dialog.findViewById(R.id.rl_close).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(SPUtils.getInstance().getBoolean(AppUtils.KEY_IGNORE_UPGRADE_STATE + "h1"));
+        assertFalse(SPUtils.getInstance().getBoolean(AppUtils.KEY_IGNORE_UPGRADE_STATE + "h4g"));
+    }
+
+    @Test
+    public void dialogNotPromptToggles_closeUnselectedSavesNothing() {
+        Dialog dialog = showFreshDialog("h4g", "Cam4", "IPC4");
+        assertEquals("Device:Cam4", ((TextView) dialog.findViewById(R.id.tv_device_name)).getText().toString());
+        // The row starts unselected; one tap selects it and a second tap clears it again.
+        assertNotEquals(R.drawable.vsm_free_prompt_select, promptIcon(dialog));
+        dialog.findViewById(R.id.ll_not_ptompt).performClick();
+        assertEquals(R.drawable.vsm_free_prompt_select, promptIcon(dialog));
+        dialog.findViewById(R.id.ll_not_ptompt).performClick();
+        assertNotEquals(R.drawable.vsm_free_prompt_select, promptIcon(dialog));
+        // Closing with the row unselected still dismisses the dialog but stores nothing for h4g.
+        dialog.findViewById(R.id.rl_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(SPUtils.getInstance().getBoolean(AppUtils.KEY_IGNORE_UPGRADE_STATE + "h4g"));
+
+        // A later dialog for the same host starts unselected again and can still save the choice;
+        // it is shown directly so the key is not removed in between.
+        provider.showFreePackageDialog("h4g", "Cam4", "IPC4", FREE_PKG);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotEquals(R.drawable.vsm_free_prompt_select, promptIcon(again));
+        again.findViewById(R.id.ll_not_ptompt).performClick();
+        again.findViewById(R.id.rl_close).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(SPUtils.getInstance().getBoolean(AppUtils.KEY_IGNORE_UPGRADE_STATE + "h4g"));
     }
 
     @Test
